The render request gets one chance. If the connection drops while the order is being fetched, the failure is reported at once, although asking again a moment later would often succeed. On a mobile network this is an ordinary event, and it costs the user the order details.

A render call that fails because the connection broke should be repeated a small, bounded number of times, with short pauses, before the failure is reported. A later report in that case is acceptable. Timeouts should still be reported after the first attempt, and so should every other kind of failure, unchanged.

Today performRequest is a single expression: it calls api.render once and hands back whatever Result comes out. Its comment says so plainly, with failures passing straight through. That is simple, but it treats a socket reset in a lift exactly like a refusal from the backend. The first is a passing condition that a second call is likely to cure, and the second is an answer. Nothing in the function tells them apart, so a brief loss of signal becomes a final failure.

Render is a reasonable call to repeat. It sends a description of the sheet and gets back an order to display, so it is probably free of lasting effects on the server. That still has to be confirmed with whoever owns the endpoint, because a dropped connection can also mean that the request arrived and only the reply was lost. The same request object goes out each time, so a repeat asks precisely the same question. This is also why I keep the logic here and do not push it into the shared base class: other backend calls may not be safe to repeat, and each one deserves its own decision.

The retry belongs in performRequest because that is where the Result is still available with its original failure. I make the first call, then loop at most twice. Each pass inspects the current result, returns it immediately if it is a success or a failure of another kind, and otherwise waits and calls again. After the loop the last result is returned, so the caller still receives an ordinary Result holding the failure from api.render, with no new exception type to learn. Waiting uses the coroutine delay, which suspends without holding a thread and ends promptly if the surrounding coroutine is cancelled.

Deciding what counts as a broken connection needs some care. IOException is the natural marker, but the network layer may wrap it in an exception of its own, so I look along the cause chain and not only at the top. Timeouts are also IOExceptions, in the form of InterruptedIOException and its subclass SocketTimeoutException, and I exclude them deliberately. The user has already sat through one full timeout, and repeating it twice could triple the wait. If the layer below discards the cause altogether, the failure is simply not recognised and behaves as it does now, so how it reports lost connections is worth checking.

Take a call whose first attempt fails with a ConnectException and whose second would succeed. Under the present line the caller gets the ConnectException failure after one call. Under the new code the failure is recognised, 300 ms pass, the second call succeeds, and the next pass returns that success without a third call. If all three attempts fail that way, the pauses are 300 and 600 ms, and the third failure is returned. A SocketTimeoutException, by contrast, gives one call and the same failure both before and after.

The limits are a compromise. Two repeats add at most 900 ms of pausing, on top of the time the calls themselves take, which is tolerable while a payment screen loads. They sit together as named constants so that they can be tuned without touching the loop. The comment on performRequest has to change, since its promise that failures pass straight through stops being wholly true, and the file's opening comment should mention the repetition too.

Tests should pin down the number of calls as well as the outcome: one for a success, a timeout or a non-network failure, two when the second attempt recovers, three when none does. A wrapped IOException deserves its own case. BackendUseCasesTest already constructs this use case, so any case there that simulates a lost connection must expect the extra calls, and virtual time would keep the pauses from slowing the suite.

@@ -2,7 +2,8 @@
  * Builds a render request from a PaymentSheet, sends it through api.render, and turns the returned
  * order into RenderDetails. The three overrides chain by type: PaymentSheet becomes
  * RenderRequestDto, which yields Result<RenderResponseDto>, whose value becomes RenderDetails.
- * Currency, cart and order mapping are left to the injected converters.
+ * Currency, cart and order mapping are left to the injected converters. A render call that fails
+ * on a broken connection is repeated a limited number of times before the failure is returned.
  */
 package com.yandex.pay.base.network.usecases.render
 
@@ -18,6 +19,9 @@
 import com.yandex.pay.core.network.models.RenderResponseDto
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 internal class BackendGetRenderDetailsUseCase @Inject constructor(
@@ -45,10 +49,31 @@
     }
 
     /**
-     * The Result from api.render is returned as is, so its failures pass straight through.
+     * A call that fails on a broken connection is sent again, unchanged, up to MAX_RETRIES times
+     * with a growing pause in between. Any other Result from api.render, and the last failure once
+     * the retries run out, is returned as is.
      */
     override suspend fun performRequest(request: RenderRequestDto): Result<RenderResponseDto> {
-        return api.render(request)
+        var result = api.render(request)
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_RETRIES) {
+            if (!isConnectionBroken(result.exceptionOrNull())) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= PAUSE_FACTOR
+            result = api.render(request)
+        }
+        return result
+    }
+
+    /**
+     * Looks along the whole cause chain, since the failure may arrive wrapped. Timeouts are left
+     * out: the user has already waited through one, and a retry would multiply that wait.
+     */
+    private fun isConnectionBroken(error: Throwable?): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
     }
 
     /**
@@ -59,4 +84,13 @@
             response.order.convert()
         }
     }
+
+    /**
+     * The pauses are 300 and 600 ms, so retrying adds at most 900 ms besides the calls themselves.
+     */
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_PAUSE_MILLIS = 300L
+        const val PAUSE_FACTOR = 2
+    }
 }
